When the wizard receives two states of the same class in quick succession, the second one can be lost. If the screen for the first state is not in the container yet, the newer content is ignored. The title bar already shows the second state's title, while the screen below stays on the first state. Users could then follow outdated instructions. An update that arrives while its screen is still on the way should reach that screen once it is there, and the latest update should win. Updates to a screen already shown, and moves to another screen, should behave as they do now.

The wizard handles each emitted `TSScreenState` in the observer of `currentUIState`. If the new state has a different class from the old one, `navigateTo` builds a fragment and replaces the one in the container. If the class is the same, the observer looks up the fragment in `R.id.nav_host_fragment` and calls `updateContent` on it, provided that it is an `IUpdatingContent` whose `screenStateType` matches. When that check fails, nothing happens. The comment in that branch even gives the example of a second `DocumentCamera` state that is dropped while a loading fragment is still shown.

The cause is a difference in timing. `navigateTo` finishes its transaction with `commit()`, which only schedules the replacement for a later pass of the main thread. `currentUIState`, on the other hand, changes immediately. Between those two moments the activity believes it is on the new screen, while the container still holds the previous one. A state that arrives in this gap is compared with the right old state but offered to the wrong fragment.

The result is visibly inconsistent, because the `screenState` observer sets `binding.screenTitle.text` before it assigns `currentUIState`. The title therefore always follows the newest state, even when the content does not. The new fragment starts from the first state, which it received as its arguments, and nothing later corrects it unless another state of the same class happens to arrive.

Take `Loading`, then a `DocumentCamera` state titled "Front", then a `DocumentCamera` state titled "Back", with the last two emitted in one pass of the main thread. Under the present lines, "Front" schedules a camera fragment. "Back" then finds the loading fragment in the container, its `screenStateType` is not `DocumentCamera`, and the update is ignored. The title reads "Back", but the camera screen that appears was built from "Front".

There is a quieter variant. Suppose the container holds a `DocumentCamera` fragment and the states go to `Loading`, then to `DocumentCamera` "Front", then to "Back", all before any transaction runs. The old camera fragment passes the class check, so it takes "Back" and is then replaced by the fragment built from "Front". The class check alone cannot tell the fragment being replaced from the one replacing it, so a fix that only asks whether the shown fragment has the right type would still lose this update.

For that reason I want the activity to remember which fragment the latest navigation created, in `targetFragment`, and to compare by identity. If the fragment in the container is `targetFragment`, the update goes straight to it, as it does now. If it is not, the state is kept in `pendingScreenState`. When the target fragment starts, a `FragmentLifecycleCallbacks` object hands the held state over. In both examples the "Back" state is now held and then passed to the new camera fragment's `updateContent`.

The obvious shortcut would be `commitNow()`, which closes the gap by running the replacement inside the observer. I do not want that. It throws if the `FragmentManager` is already executing transactions, which can happen when a fragment causes a new state from one of its own lifecycle methods. It would also make every navigation create its screen synchronously, which is a much wider change than this problem needs.

Another way would be to overwrite the "dataModel" argument of the scheduled fragment. That depends on the fragment not having read its arguments yet, and this is a detail of each fragment. `updateContent` is already the agreed way to change a screen after it has been given its first state. With the held state, the fragment sees the same sequence as when the second state arrives a little later: first its arguments, then an update.

I choose `onFragmentStarted` as the moment for the handover. By then the fragment has created its view and run `onStart`, so `updateContent` can work on real content. The callback also fires each time the activity returns to the foreground, but the held state is cleared before it is delivered, so it cannot be applied twice. The cancel dialog is a fragment in the same manager and triggers the callback too; the identity check filters it out.

Only the newest state needs to be held. If "Front", "Back" and a third `DocumentCamera` state arrive before the camera fragment is in place, the third simply replaces "Back" in `pendingScreenState`. A queue would make the screen pass through content that is already out of date. Likewise, when an update goes directly to the target fragment, I clear any held state first, because the direct one is newer and must not be overwritten when the fragment starts.

Navigation has to reset both values. A state of another class makes the held one irrelevant, so `navigateTo` ends by setting `targetFragment` to the fragment that it has just scheduled and `pendingScreenState` to null. Setting them after `commit()` is safe because the transaction cannot run before the method returns. For `Finish` the fragment is null, so the target becomes null as well, and a second `Finish` state returns early without holding anything.

Recreation of the activity needs no saved state of its own. `currentUIState` starts as null, so the first state after recreation always navigates and sets a fresh target. Until that transaction runs, a restored fragment may sit in the container, and identity again keeps updates away from it. The callbacks are registered in `onCreate` before `screenState` is observed, so they are in place before the first wizard fragment is scheduled.

The activity already has `updateCurrent`, which repeats the observer's lookup and checks. I will make it the single place that decides between updating and holding, and move the type check and the unchecked cast into a small function used by both delivery paths. It no longer needs to be inline and reified, since it only uses the runtime class of the state. It is private, so nothing outside is affected. Elsewhere in the program, `TSSystemStateManager` compares an activity's class with `TSVIDWizardActivity`, and that class keeps its name.

A fragment that is not an `IUpdatingContent`, or that declares another state class, still ignores updates, because it has no way to take them. Tests should emit `Loading`, "Front" and "Back" without letting the main looper run in between, and check that the camera fragment ends on "Back". The variant with an old camera fragment in the container needs the same check. Further cases should cover three quick states, an update to a screen already shown, and a change of class that discards a held state.

@@ -3,9 +3,10 @@
  * stream. The view model is built from the action parceled into the launching intent under
  * INITIALIZED_ACTION, which picks both the start mode and the image-detection provider. Each state
  * emitted after that either updates the fragment already shown, when the new state has the same
- * class as the old one, or replaces the fragment in the single container. A Finish state closes
- * the activity. Camera captures, the cancel dialog's negative button and back presses are passed
- * to the view model.
+ * class as the old one, or replaces the fragment in the single container. An update that arrives
+ * before its fragment is in the container is held and handed over when that fragment starts. A
+ * Finish state closes the activity. Camera captures, the cancel dialog's negative button and back
+ * presses are passed to the view model.
  */
 package com.obridex.identityverification.ui
 
@@ -21,6 +22,8 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obridex.identityverification.UserParameters
 import com.obridex.identityverification.logic.TSIDVViewModel
 import com.obridex.identityverification.logic.TSScreenState
@@ -81,6 +84,36 @@
     }
 
     /**
+     * The fragment created by the latest navigation. Its transaction is committed asynchronously,
+     * so for a short time the container still holds the previous fragment, or none at all. It is
+     * null before the first navigation and after a Finish state.
+     */
+    private var targetFragment: Fragment? = null
+
+    /**
+     * The newest state that arrived for targetFragment before that fragment was in the container.
+     * Only one is kept, because every state carries the full content of its screen and a newer
+     * one makes the older ones obsolete.
+     */
+    private var pendingScreenState: TSScreenState? = null
+
+    /**
+     * Hands the held state over once the target fragment has started, when its view exists.
+     * Other fragments, such as the cancel dialog or a screen that is being replaced, are skipped.
+     */
+    private val pendingStateDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val pending = pendingScreenState
+            if (f !== targetFragment || pending == null) {
+                return
+            }
+            // Cleared first, so that a later restart of the fragment does not apply it again.
+            pendingScreenState = null
+            updateFragmentContent(f, pending)
+        }
+    }
+
+    /**
      * The observer runs after each assignment and is given both the old and new state. A null new
      * state is ignored, and the first non-null state always navigates because the old value is
      * null.
@@ -88,19 +121,9 @@
     private var currentUIState: TSScreenState? by Delegates.observable(null) { property, oldValue, newValue ->
         newValue?.let {
             // If the state change was simply one state to another, but they are both the same type, then we adjust the
-            // content if the currently shown fragment supports Updating Content and it is of the same type.
+            // content of that state's fragment, either right away or as soon as the fragment has started.
             if (oldValue != null && oldValue::class.java == newValue::class.java) {
-                supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { curFrag ->
-                    if (curFrag is IUpdatingContent<*>) {
-                        // Updating happens only when the shown fragment declares this exact state
-                        // class. For example, a second DocumentCamera state while a loading
-                        // fragment is still shown is dropped without any change.
-                        if (curFrag.screenStateType == newValue::class.java) {
-                            @Suppress("UNCHECKED_CAST")
-                            (curFrag as IUpdatingContent<TSScreenState>).updateContent(newValue)
-                        }
-                    }
-                }
+                updateCurrent(newValue)
             } else {
                 // If the state change is one of different types, then we change the fragment
                 if (oldValue != null && oldValue::class.java == TSScreenState.Loading::class.java) {
@@ -130,12 +153,16 @@
                 // failures to show the dialog are ignored
             }
         }
+        // Registered before the first state is observed, so the start of every wizard fragment
+        // that can have a held state is noticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pendingStateDelivery, false)
         viewModel.screenState.observe(this) {
             // An empty title hides the app bar with INVISIBLE, so it still takes up layout space.
             binding.appBarLayout.visibility = if (it.screenTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             binding.screenTitle.text = it.screenTitle
             // The title is set before this assignment, and the assignment is what triggers
-            // navigation or an in-place update.
+            // navigation or an in-place update. The title can therefore be ahead of the content
+            // until a held update has reached its fragment.
             currentUIState = it
         }
 
@@ -172,15 +199,40 @@
         } else {
             this.finish()
         }
-    }
-
-    private inline fun <reified T: TSScreenState> updateCurrent(screenState: T) {
-        supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.let { curFrag ->
-            if (curFrag is IUpdatingContent<*>) {
-                if (curFrag.screenStateType == screenState::class.java) {
-                    @Suppress("UNCHECKED_CAST")
-                    (curFrag as IUpdatingContent<TSScreenState>).updateContent(screenState)
-                }
+        // From now on updates belong to the new fragment, and a state held for the previous one
+        // is out of date. Both are null after a Finish state.
+        targetFragment = fragment
+        pendingScreenState = null
+    }
+
+    /**
+     * Passes a state of the same class as the previous one to the fragment of the latest
+     * navigation. If that fragment is not in the container yet, the state is held until it starts.
+     */
+    private fun updateCurrent(screenState: TSScreenState) {
+        // Without a target there is no screen to update, as after a Finish state.
+        val target = targetFragment ?: return
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // Compared by identity, because the fragment about to be replaced can have the same type
+        // as the one that replaces it.
+        if (shownFragment === target) {
+            // This state is newer than a held one, which must not overwrite it later.
+            pendingScreenState = null
+            updateFragmentContent(target, screenState)
+        } else {
+            pendingScreenState = screenState
+        }
+    }
+
+    /**
+     * Updating happens only when the fragment supports it and declares this exact state class.
+     * Any other fragment is left as it is.
+     */
+    private fun updateFragmentContent(fragment: Fragment, screenState: TSScreenState) {
+        if (fragment is IUpdatingContent<*>) {
+            if (fragment.screenStateType == screenState::class.java) {
+                @Suppress("UNCHECKED_CAST")
+                (fragment as IUpdatingContent<TSScreenState>).updateContent(screenState)
             }
         }
     }
